When a page holds more than one of these galleries, their horizontal scroll positions get mixed up once the page is recreated, for example after a rotation. Every gallery comes back at the position of whichever one was saved last, so a reader who had scrolled far into one row finds it reset, or finds another row moved. Each gallery that has its own view id should get back its own position. Galleries without an id should keep behaving as they do now, and subclasses and the pages using them should need no changes.

Android saves view state into one SparseArray for the whole hierarchy, with the view id as the key. That only works while ids are unique among the views being saved. This class breaks that condition by design: every gallery looks up its list as R.id.recyclerView, along with R.id.tv_role_title and R.id.tv_more, whichever subclass it is. The class extends FrameLayout and has no state handling around those lookups, so the inherited behaviour applies and each inner list writes into the shared array under the same key.

Take a page with gallery A scrolled to item 7 and gallery B still at item 0, with A saved before B. Today A's list puts its state under R.id.recyclerView, then B's list puts its own under that same key and replaces it. On restore both lists read the one surviving entry, so both open at item 0 and A's position is lost. If B had been the one at item 7, A would jump to 7 without ever having been scrolled. GroupGalleryView, RoleListView, ContributorGalleryView and PartyListView all extend this class, so two of them on one detail page is probably an ordinary case.

The fix belongs at the boundary of the gallery, because that is the smallest unit with an id a page can make unique. I override dispatchSaveInstanceState so that the gallery and its children save into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the gallery's own id. dispatchRestoreInstanceState does the reverse. With the same example, A's id leads to a Bundle whose R.id.recyclerView entry says 7, B's id leads to one that says 0, and neither can overwrite the other.

One alternative is to give the inner list a generated id right after the lookup. That removes the collision, but a generated id need not be the same after the activity is recreated, so the saved entry might never be found again. Another is to save just the layout manager's state by hand in onSaveInstanceState. That would still need the children kept out of the shared array, and it would ignore anything else inside the layout that saves state. Handing the superclass a private container leaves the framework's own traversal in charge, including its rules about which children take part.

A gallery with no id needs care. There is no key to store a Bundle under, and using NO_ID would only move the collision somewhere else. For that case both methods pass the shared container straight to the superclass, which is exactly what happens today. Two galleries without ids on one page therefore still share a position, and the way out is to give them ids in the page layout.

Restoring has two details of its own. After process death the Bundle is read back from a parcel, and the list's saved state is a library class packaged with the app, so I set the class loader before reading the array; otherwise unparcelling could fail to find that class. And when the container holds no Bundle for this id, the gallery restores nothing instead of falling back to the shared container, since falling back could pick up the position of a gallery that has no id.

The list contents usually arrive after construction through bindData, so a restored position may reach the list while its adapter is still empty. As far as I know, LinearLayoutManager holds on to a pending position until there are items to lay out, and this change does not alter that timing. What I still have to check is that no subclass overrides these two dispatch methods itself; since the class has no state handling of its own, that is unlikely.

A test should put two galleries with different ids in one parent, scroll them to different items, save the hierarchy state, restore it into a newly built pair and expect each to be at its own item. It should pass the state through a Parcel once, so that the class loader step is exercised. A second case with a single gallery without an id should confirm that its position still survives as it does today.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  */
 public abstract class MoreTitleGalleryView<DATA, ADAPTER extends RecyclerView.Adapter<?>, PARAMS>
         extends FrameLayout implements View.OnClickListener {
+
+    /** Key of the private state container inside the Bundle saved under this gallery's id. */
+    private static final String STATE_HIERARCHY = "gallery_hierarchy";
 
     protected DATA data;
     protected TextView titleView;
@@ -69,6 +75,7 @@
             setTitleViewVisiblity(GONE);
         }
         titleView = view.findViewById(R.id.tv_role_title);
+        // This id is the same in every gallery, see dispatchSaveInstanceState.
         recyclerView = view.findViewById(R.id.recyclerView);
         moreView = view.findViewById(R.id.tv_more);
         divView = view.findViewById(R.id.view_div);
@@ -103,6 +110,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * View state is stored by id, and the ids inside this layout repeat in every gallery. The
+     * gallery therefore saves itself and its children into a container of its own, filed under
+     * the gallery's id, so that several galleries on one page keep separate scroll positions.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to file a private container under, so the shared one is used.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView state is not a framework class, so reading it needs the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
     private void bindClick() {
         titleLayout.setOnClickListener(this);
     }
